The video settings section always draws a mobile quality row above the Wi-Fi quality row. On a device that only ever connects over Wi-Fi, that row offers a choice that can never matter, and a screen that builds the section has no way to leave it out. Let whoever constructs the self-drawing form of the section say that the mobile quality row should not appear. The separator between the two quality rows should go with it, while the Wi-Fi row stays as it is. Code that builds the section as it does today must keep both rows.

The section draws its mobile quality row unconditionally. In the mode 0 branch, once the remembered tap handler qualityY is ready, the code builds the clickable modifier qualityH2, opens the row, prints the mobile quality label, shows currentSettings.qualityMobile in a control, and then emits the call that sits between the two quality rows. Nothing along that path asks whether a mobile quality choice makes sense for the device.

The constructors confirm that there is no hidden switch. Both take the same five values: the settings, three callbacks and the changed bits. A screen on a tablet without a mobile connection can therefore only show the full section or avoid this class altogether. The need is modest, but it is real: the user gets a toggle for a network the device never uses, directly above the one that does count.

I want the choice to come from whoever builds the section, not from the section itself. Detecting the network hardware inside Content would pull platform queries into code that otherwise works from the settings and callbacks it is given, and it would make the drawing depend on something a test cannot easily set. A boolean given at construction matches how the class already receives everything else.

Another route would be to treat a null onQualityMobileChange as a request to hide the row. I decide against it, because a null there reads just as well as a mistake, and the tap handler remembered just before the row is built from that callback. An explicit flag says what it means. Callers that hide the row still supply a callback, which simply never gets a tap from the screen.

The existing mode 0 constructor has to keep its exact signature. AutoPlaySettings.kt calls it with five arguments and then runs Content with the current composer and 0, and that call must go on compiling and drawing both rows. So I keep the five-argument form, have it delegate with true, and offer a sixth argument, showQualityMobile, on an overload next to it. The differing argument count leaves Java no ambiguity between them.

The mode 1 constructor is a different matter. Its branch of Content passes the settings and callbacks to AbstractStream.AutoPlaySettings, whose argument list has no place for such a flag. Accepting the option there would promise something the branch cannot deliver. I set the field to true in that constructor, since a final field needs a value on every path, and say in the comments that the delegating branch ignores it. That keeps the new choice honest: it belongs to the form that draws its own rows.

The delicate part is the composer. Rows here are emitted by hand, with explicit calls that open and close groups, so a bare if around the mobile row would let the sequence of sibling groups shift whenever the flag differs between passes. I open one replaceable group with its own key on every pass, put the if inside it, and close it afterwards. When the row is absent that group is empty, and the Wi-Fi row still finds its own groups in the same relative position.

Balance matters just as much. The row opens two groups and a node, and its ending, the s.a_2.B call followed by endReplaceableGroup, has to run exactly as often as its beginning. The whole stretch from the row's modifier through that ending therefore moves under the same condition, and the wrapping group is opened and closed outside it. Neither value of the flag can leave a group open, and the throw null path for an unexpected applier stays where it is relative to the node start.

The separator needs a decision too. The call with the 16 unit start padding sits between the mobile and Wi-Fi rows. If only the row were hidden, a line would remain between the quality title and the Wi-Fi row with nothing above it. I put that call inside the condition as well, after the mobile row, so the two appear and vanish together. The Wi-Fi row's own code is not touched.

I leave the tap handler slot for the mobile row outside the condition. It ends just before qualityH2 and already lives in a closed group of its own, so keeping it does no harm: when the row is hidden, one small wrapper is remembered and never attached to anything. If the flag turns back on, the row picks that handler up again. The second wrapper, qualityMobileZ for the control, does sit inside the row, so it disappears with it and is built afresh when the row returns.

Take settings where qualityMobile is true and qualityWifi is false. At present a section built with the five-argument mode 0 constructor draws the mobile row with its control on, then the separator, then the Wi-Fi row with its control off, and no argument can change that. With the new form and showQualityMobile set to false, the same settings give the Wi-Fi row alone, still off, with no separator. With true, or through the five-argument constructor, the picture is the same as today.

Hiding the row does not alter the stored value. In that example qualityMobile stays true in the settings object; it is merely not shown, and no callback fires because of the hiding. I think that is right, since a display choice should not rewrite a preference. The flag also says nothing about auto-play: that section has its own Wi-Fi-only choice, and hiding an option that may be the stored one would raise a separate question, so it stays out of scope.

Several comments stop being true once there are three constructors, and I correct them together with the behaviour. The mode field speaks of a first and a second constructor, the class comment says super(2) is in both, the mode 1 comment claims the mode is its only difference, and the delegating branch says the second constructor selects it. The opening summary also promises two quality rows, so it should mention that the mobile one is optional.

A test should compose the mode 0 form with the flag set to false and check that the Wi-Fi quality label is present and the mobile one is not. It should compose the five-argument form and find both labels. The most useful case switches between the two in one composition, from shown to hidden and back, checking that the Wi-Fi row still reports its taps after each change, because that is where an unbalanced or shifting group would show itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a video settings section for a Compose UI as a two-argument lambda, and the constructor
  * that ran fixes a mode that picks how it draws. In mode 0, Content lays out a column by hand: a
- * title and three tappable auto-play rows, then a title and two quality rows. Each auto-play row
- * marks whether the stored auto-play mode matches its own value, and each quality row shows a
- * boolean from the settings. Every row reports taps through wrappers kept in remembered slots,
+ * title and three tappable auto-play rows, then a title and two quality rows, the mobile one of
+ * which a constructor flag can leave out. Each auto-play row marks whether the stored auto-play
+ * mode matches its own value, and each quality row shows a boolean from the settings. Every row
+ * reports taps through wrappers kept in remembered slots,
  * rebuilt only when the callback changes, or for quality rows also the settings; any other mode
  * hands the same settings and callbacks to AbstractStream.AutoPlaySettings.
  */
@@ -48,12 +49,12 @@
 
 /**
  * Handed to the composer as a Function2 that takes a Composer and a changed-flags number; super(2)
- * in both constructors records that arity.
+ * records that arity in every constructor, called directly or through another one.
  */
 public final class VideoSettingsSection extends Lambda implements Function2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; Content reads it to choose between
+     * Set to 0 by the first two constructors and 1 by the last; Content reads it to choose between
      * drawing the rows itself and delegating.
      */
     public final int mode;
@@ -71,12 +72,26 @@
      * inline branch uses the changed argument given to Content instead.
      */
     public final int changedBits;
-
-    /**
-     * Mode 0 constructor. Its parameter order (callback, int, callback, settings, callback)
-     * differs from the other constructor's, which is what lets Java tell the two overloads apart.
+    /**
+     * Whether the inline branch draws the mobile quality row and the separator after it. The
+     * delegating branch has nowhere to pass this on and ignores it.
+     */
+    public final boolean showQualityMobile;
+
+    /**
+     * Mode 0 constructor that shows both quality rows. Its parameter order (callback, int,
+     * callback, settings, callback) differs from the mode 1 constructor's, which is what lets Java
+     * tell the two overloads apart.
      */
     public VideoSettingsSection(Function1 onAutoPlayChange, int changedBits, Function1 onQualityMobileChange, PlaybackSettings settings, Function1 onQualityWifiChange) {
+        this(onAutoPlayChange, changedBits, onQualityMobileChange, settings, onQualityWifiChange, true);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether the mobile quality row is drawn, for devices
+     * that only ever connect over Wi-Fi. Hiding the row leaves the stored setting as it is.
+     */
+    public VideoSettingsSection(Function1 onAutoPlayChange, int changedBits, Function1 onQualityMobileChange, PlaybackSettings settings, Function1 onQualityWifiChange, boolean showQualityMobile) {
         super(2);
         this.mode = 0;
         this.onAutoPlayChange = onAutoPlayChange;
@@ -84,11 +99,13 @@
         this.onQualityMobileChange = onQualityMobileChange;
         this.settings = settings;
         this.onQualityWifiChange = onQualityWifiChange;
+        this.showQualityMobile = showQualityMobile;
     }
 
     /**
      * Mode 1 constructor, taking the settings first and the flag bits last; it stores the same
-     * five values, so the only difference is the mode it sets.
+     * five values as the five-argument mode 0 constructor, so the only difference from that one is
+     * the mode it sets.
      */
     public VideoSettingsSection(PlaybackSettings settings, Function1 onAutoPlayChange, Function1 onQualityMobileChange, Function1 onQualityWifiChange, int changedBits) {
         super(2);
@@ -98,6 +115,7 @@
         this.onQualityMobileChange = onQualityMobileChange;
         this.onQualityWifiChange = onQualityWifiChange;
         this.changedBits = changedBits;
+        this.showQualityMobile = true;
     }
 
     /**
@@ -485,63 +503,72 @@
                     composerImplM.updateRememberedValue(qualityY);
                 }
                 composerImplM.endReplaceableGroup();
-                final Modifier qualityH2 = com.bumptech.glide.d_2.W(u_2.T(qualityBgModifier, false, (Function0) qualityY, 7), horizontalPadding, verticalPadding);
-                composerImplM.startReplaceableGroup(693286680);
-                final MeasurePolicy qualityMobileRowMeasure = v0_2.a(horizontalArrangement, centerVertically, composerImplM);
-                composerImplM.startReplaceableGroup(-1323940314);
-                final androidx.compose.ui.unit.Density qualityMobileDensity = (androidx.compose.ui.unit.Density) composerImplM.consume(localDensity);
-                final androidx.compose.ui.unit.LayoutDirection qualityMobileLayoutDir = (androidx.compose.ui.unit.LayoutDirection) composerImplM.consume(localLayoutDirection);
-                final ViewConfiguration qualityMobileViewConfig = (ViewConfiguration) composerImplM.consume(localViewConfiguration);
-                final androidx.compose.runtime.internal.ComposableLambda qualityMobileInnerLambda = androidx.compose.ui.layout.a_2.k(qualityH2);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    va.a_2.p1();
-                    throw null;
-                }
-                composerImplM.startReusableNode();
-                if (composerImplM.getInserting()) {
-                    composerImplM.createNode(nodeFactory);
-                } else {
-                    composerImplM.useNode();
-                }
-                composerImplM.disableReusing();
-                s.a_2.x(0, qualityMobileInnerLambda, s.a_2.n(
-                        composerImplM,
-                        qualityMobileRowMeasure,
-                        setMeasurePolicy,
-                        composerImplM,
-                        qualityMobileDensity,
-                        setDensity,
-                        composerImplM,
-                        qualityMobileLayoutDir,
-                        setLayoutDirection,
-                        composerImplM,
-                        qualityMobileViewConfig,
-                        setViewConfiguration,
-                        composerImplM), composerImplM, 2058660585, 1785025502);
-                l6_2.c(q0_2.z0(R.string.my_page_settings_video_quality_mobile, composerImplM), w0_2.a(rowScope, baseModifier, 1.0F), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImplM, 196608, 0, 65500);
-
-                // The trailing control shows this boolean straight from the settings.
-                final boolean qualityMobileEnabled = currentSettings.qualityMobile;
-                composerImplM.startReplaceableGroup(1157296644);
-                // Keyed only on the callback, because the wrapper built below receives just the
-                // callback and not the settings.
-                final boolean qualityMobileSwitchChanged = composerImplM.changed(qualityMobileChange);
-                Object qualityMobileZ = composerImplM.rememberedValue();
-                if (qualityMobileSwitchChanged || qualityMobileZ == empty) {
-                    // The control gets a one-argument handler here, unlike the no-argument
-                    // handlers of the auto-play rows; this wrapper uses tag 18, and the Wi-Fi
-                    // row's uses tag 17.
-                    qualityMobileZ = new h1_2(18, qualityMobileChange);
-                    composerImplM.updateRememberedValue(qualityMobileZ);
-                }
-                composerImplM.endReplaceableGroup();
-                // Passes the same trailing flags, 0 and 60, as the auto-play controls.
-                o4_2.a(qualityMobileEnabled, (Function1) qualityMobileZ, null, false, null, null, composerImplM, 0, 60);
-                s.a_2.B(composerImplM, false, false, true, false);
+                // The mobile row and the separator after it sit in a group of their own that is
+                // opened on every pass, so the Wi-Fi row keeps its place when they are left out.
+                // The tap handler above stays remembered either way.
+                composerImplM.startReplaceableGroup(-1172403981);
+                if (this.showQualityMobile) {
+                    final Modifier qualityH2 = com.bumptech.glide.d_2.W(u_2.T(qualityBgModifier, false, (Function0) qualityY, 7), horizontalPadding, verticalPadding);
+                    composerImplM.startReplaceableGroup(693286680);
+                    final MeasurePolicy qualityMobileRowMeasure = v0_2.a(horizontalArrangement, centerVertically, composerImplM);
+                    composerImplM.startReplaceableGroup(-1323940314);
+                    final androidx.compose.ui.unit.Density qualityMobileDensity = (androidx.compose.ui.unit.Density) composerImplM.consume(localDensity);
+                    final androidx.compose.ui.unit.LayoutDirection qualityMobileLayoutDir = (androidx.compose.ui.unit.LayoutDirection) composerImplM.consume(localLayoutDirection);
+                    final ViewConfiguration qualityMobileViewConfig = (ViewConfiguration) composerImplM.consume(localViewConfiguration);
+                    final androidx.compose.runtime.internal.ComposableLambda qualityMobileInnerLambda = androidx.compose.ui.layout.a_2.k(qualityH2);
+                    if (!(applier instanceof androidx.compose.runtime.Applier)) {
+                        va.a_2.p1();
+                        throw null;
+                    }
+                    composerImplM.startReusableNode();
+                    if (composerImplM.getInserting()) {
+                        composerImplM.createNode(nodeFactory);
+                    } else {
+                        composerImplM.useNode();
+                    }
+                    composerImplM.disableReusing();
+                    s.a_2.x(0, qualityMobileInnerLambda, s.a_2.n(
+                            composerImplM,
+                            qualityMobileRowMeasure,
+                            setMeasurePolicy,
+                            composerImplM,
+                            qualityMobileDensity,
+                            setDensity,
+                            composerImplM,
+                            qualityMobileLayoutDir,
+                            setLayoutDirection,
+                            composerImplM,
+                            qualityMobileViewConfig,
+                            setViewConfiguration,
+                            composerImplM), composerImplM, 2058660585, 1785025502);
+                    l6_2.c(q0_2.z0(R.string.my_page_settings_video_quality_mobile, composerImplM), w0_2.a(rowScope, baseModifier, 1.0F), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImplM, 196608, 0, 65500);
+
+                    // The trailing control shows this boolean straight from the settings.
+                    final boolean qualityMobileEnabled = currentSettings.qualityMobile;
+                    composerImplM.startReplaceableGroup(1157296644);
+                    // Keyed only on the callback, because the wrapper built below receives just the
+                    // callback and not the settings.
+                    final boolean qualityMobileSwitchChanged = composerImplM.changed(qualityMobileChange);
+                    Object qualityMobileZ = composerImplM.rememberedValue();
+                    if (qualityMobileSwitchChanged || qualityMobileZ == empty) {
+                        // The control gets a one-argument handler here, unlike the no-argument
+                        // handlers of the auto-play rows; this wrapper uses tag 18, and the Wi-Fi
+                        // row's uses tag 17.
+                        qualityMobileZ = new h1_2(18, qualityMobileChange);
+                        composerImplM.updateRememberedValue(qualityMobileZ);
+                    }
+                    composerImplM.endReplaceableGroup();
+                    // Passes the same trailing flags, 0 and 60, as the auto-play controls.
+                    o4_2.a(qualityMobileEnabled, (Function1) qualityMobileZ, null, false, null, null, composerImplM, 0, 60);
+                    s.a_2.B(composerImplM, false, false, true, false);
+                    composerImplM.endReplaceableGroup();
+
+                    // Separator between the two quality rows, needed only when both are drawn
+                    com.bumptech.glide.e_2.g(com.bumptech.glide.d_2.Z(baseModifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, composerImplM, 6, 14);
+                }
                 composerImplM.endReplaceableGroup();
 
                 // Wi-Fi quality row
-                com.bumptech.glide.e_2.g(com.bumptech.glide.d_2.Z(baseModifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, composerImplM, 6, 14);
                 // Last row, built like the mobile quality row but with the Wi-Fi callback and the
                 // qualityWifi setting.
                 final Modifier qualityWifiBg = com.bumptech.glide.d_2.r(z0_2.j(z0_2.g(baseModifier, 1.0F), rowHeight), rowBackground);
@@ -612,8 +639,8 @@
                 composerImplM.endReplaceableGroup();
                 composerImplM.endReplaceableGroup();
                 break;
-            // Every mode other than 0 takes this branch, and only the second constructor sets such
-            // a mode.
+            // Every mode other than 0 takes this branch, and only the last constructor sets such
+            // a mode. showQualityMobile is not passed on, so it has no effect here.
             default:
                 // changedBits | 1 sets the lowest bit before va.a_2.l2 processes the value; for
                 // example, 6 becomes 7. The composer passed here is the Composer as received, not
